When the verify contact screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the profile is loaded again and overwrites any email or mobile number the user had typed. Until that load finishes, the screen also falls back to Singapore, even for a Malaysian customer. Please carry the user's changes and the selected country across a rebuild. Fields the user had not touched should still pick up the fresh profile values, and a first visit should look and behave exactly as it does now. Nobody should have to retype a correction just because the device was turned.

The screen has three pieces of state that matter between opening and verifying: the email text, the phone text and countryCode. None of them is kept deliberately. countryCode is a plain field that starts as SG, and onActivityCreated always asks for the profile again, whether the screen is new or is being rebuilt from a saved state.

The loss comes from populateContact. Whenever the profile has a phone list, it puts any non-empty stored number into mEdtPhone and any non-empty stored email into mEdtEmail, without looking at what the fields already hold. On a first visit that is right, because the fields are normally empty. After a rebuild it is wrong. Even if the platform has put the typed text back into the fields, the reload replaces it as soon as the callback arrives.

Take a Malaysian customer whose stored number is 123456789 and who has changed it to 1122334455. The device is turned. Today the new instance starts with countryCode SG, the profile comes back with country code 60, the country becomes MY, and the phone field is set to 123456789. The correction is gone without a word, and the user may well press Verify on the old number.

The country has a problem of its own. The class comment says countryCode drives the length limit, the validator, the dial code and the masked number, and that an OK result from the OTC screen sends the final update. If this screen is rebuilt while the OTC screen is in front, that result probably arrives before the reloaded profile does. At that moment countryCode is still SG, so a Malaysian number would go out with the Singapore dial code. Keeping the text alone is therefore not enough.

The simplest idea would be to skip loadProfile when there is a saved state. I don't want that. A rebuild can happen before the first profile has arrived, and then nothing would ever fill the form or pick the country. It would also freeze untouched fields at old values. Loading again is fine, as long as populateContact knows which fields it must leave alone.

To know that, I remember what populateContact last put into each field and compare it with the current text. Different text means the user changed it. The baseline is saved with the text, so the comparison still works in the new instance. The alternative is a flag set from the text watchers, but those also fire when the code itself calls setText, so each prefill would have to be shielded from them. Comparing values needs no such care, and a user who changes a number and then changes it back counts as untouched, which is what I want.

The phone baseline has to be read back from the field and not taken from the profile. ViewTextUtils.setMaxLength is applied before the number is set, so a stored number longer than the limit of 8 or 11 is probably cut when it goes in. If I kept the uncut number as the baseline, an untouched field would look changed after every rebuild. Reading the field after setText avoids that, and I do the same for the email so both follow one rule.

With the new lines, the example goes differently. The saved state holds 1122334455 as the phone, 123456789 as the baseline and MY as the country. restoreEntries puts MY back, selects spinner position 1, sets the limit of 11 and fills the text. When the profile arrives, the text differs from the baseline, so the phone stays 1122334455. If the email was untouched, it equals its own baseline and takes the profile's value as before. A field the user deliberately emptied also counts as changed and stays empty.

The restored country needs care when the profile does arrive. The loop in populateContact switches to MY on code 60 but never back on any other code, which is harmless when it starts from SG. Starting from a restored MY, a profile whose number is now in Singapore would be stuck on Malaysia. So the first profile after a rebuild resets countryCode to SG before the loop runs, which gives the derivation the same starting point it has today. If the phone list is null, the block is skipped and the restored country stands, which is better than the default.

There is a smaller trap in the other direction. If the rebuild happens before any profile has loaded, the SG in countryCode is only a default. Restoring it as if it were a real choice would apply the limit of 8 and could cut a longer number typed early. I therefore save the country only once it has actually been applied to the spinner, and tie that to the one method that does so. That method is the existing spinner and length block, moved so that restoring and prefilling share it and cannot drift apart.

Keeping typed text applies only to the first profile that fills the form after a rebuild; after that, populateContact fills the fields as it always has. This leaves a first visit alone, including the case where someone types before the initial profile lands. I assume loadProfile answers once per call. If it can deliver a cached profile and then a fresh one, the second would still overwrite the text, so that has to be checked. A second rebuild before the profile arrives is covered, since the baselines are saved again unchanged.

Order matters in onActivityCreated. The entries have to be back in the fields before loadProfile is called, because the presenter may answer immediately, and the comparison would then run against empty fields. Inside restoreEntries the country goes first, so the length limit already fits the number when it is set. When saving, the fields may be null if the view has been torn down, and in that case nothing is written; restoring checks that the email key exists and otherwise leaves everything as on a first visit.

VerifyContactActivity hosts this fragment and implements StepListener, and neither that interface nor any public method it relies on changes. What I still need to confirm is that the host lets the platform bring back the existing fragment after a rebuild and does not put a new one in its place, since a new one would receive no saved state. That is probably how it works, but it decides whether any of this takes effect.

Tests should rebuild the fragment from a saved state and then call populateContact by hand. The cases worth pinning are a changed phone beside an untouched email, a field cleared by the user, a profile that has moved from Malaysia to Singapore, a rebuild before the first profile, and two rebuilds in a row. One more should deliver an OK result after a rebuild but before the profile, and check that a Malaysian number is still sent as Malaysian. A plain first visit should show the profile values as it does now.

@@ -2,7 +2,9 @@
  * Drives a screen where the user confirms an email address and mobile number before an OTC check,
  * with the injected ProfilePresenter doing the work and calling back through VerifyContactView.
  * onActivityCreated injects and registers the fragment, wires listeners and asks for the profile,
- * and populateContact then prefills the fields and picks the country. The Verify button validates
+ * and populateContact then prefills the fields and picks the country. When the screen is rebuilt,
+ * onSaveInstanceState and restoreEntries carry the country and the typed text over, and
+ * populateContact leaves the fields the user had changed alone. The Verify button validates
  * both fields and sends them with presenter.verifyContact. The presenter may answer with
  * openOtcScreen, and an OK result from that screen sends presenter.updateEmail. The countryCode
  * field is shared by all steps and sets the phone length limit, the validator, the dial code and
@@ -63,6 +65,12 @@
  */
 public class VerifyContactFragment extends BackHandlingFragment implements VerifyContactView {
 
+    private static final String STATE_EMAIL = "verify_contact_email";
+    private static final String STATE_PHONE = "verify_contact_phone";
+    private static final String STATE_PREFILLED_EMAIL = "verify_contact_prefilled_email";
+    private static final String STATE_PREFILLED_PHONE = "verify_contact_prefilled_phone";
+    private static final String STATE_COUNTRY_CODE = "verify_contact_country_code";
+
     @BindView(R.id.toolbar_step)
     CustomStepToolbar mCustomToolbarStep;
 
@@ -91,9 +99,27 @@
     ProfilePresenter presenter;
 
     /**
-     * Only ever set to "SG" or "MY", and it defaults to SG until populateContact runs.
+     * Only ever set to "SG" or "MY". It defaults to SG until populateContact runs or
+     * restoreEntries brings back the value from before a rebuild.
      */
     private String countryCode = "SG";
+
+    /**
+     * False while countryCode is only the default, so that the default is never saved as a choice.
+     */
+    private boolean countryKnown = false;
+
+    /**
+     * The text populateContact last put into each field. A field holding anything else was changed
+     * by the user.
+     */
+    private String prefilledEmail = "";
+    private String prefilledPhone = "";
+
+    /**
+     * True from restoreEntries until the next profile has filled the form.
+     */
+    private boolean entriesRestored = false;
 
     @Override
     public boolean isBackEnabled() {
@@ -118,6 +144,13 @@
         // When the phone list is null the whole block is skipped, so neither the spinner, nor the
         // length limit, nor the email is set.
         if (customerProfile.getPhones()!=null) {
+            // Only text brought back after a rebuild is protected from the prefill below.
+            boolean keepPhone = entriesRestored && isEdited(mEdtPhone, prefilledPhone);
+            boolean keepEmail = entriesRestored && isEdited(mEdtEmail, prefilledEmail);
+            if (entriesRestored) {
+                // The loop never switches back from MY, so a restored MY must not be its start.
+                countryCode = "SG";
+            }
 
             for (Phone phone : customerProfile.getPhones()) {
                 if ("MOBILE".equals(phone.getType())) {
@@ -154,23 +187,21 @@
                 }
             }
 
-            // Spinner position 1 is Malaysia (11 digits), position 0 is Singapore (8 digits)
-            if ("MY".equalsIgnoreCase(countryCode)) {
-                mSpCountries.setSelection(1);
-                ViewTextUtils.setMaxLength(mEdtPhone, 11);
-            } else {
-                mSpCountries.setSelection(0);
-                ViewTextUtils.setMaxLength(mEdtPhone, 8);
-            }
+            showSelectedCountry();
 
             // An empty number leaves whatever text the field already holds.
-            if (!TextUtils.isEmpty(mobileNumber)) {
+            if (!keepPhone && !TextUtils.isEmpty(mobileNumber)) {
                 mEdtPhone.setText(mobileNumber);
-            }
-
-            if (!TextUtils.isEmpty(customerProfile.getEmail())) {
+                // Read back from the field, because the length limit may have cut the number.
+                prefilledPhone = mEdtPhone.getText().toString();
+            }
+
+            if (!keepEmail && !TextUtils.isEmpty(customerProfile.getEmail())) {
                 mEdtEmail.setText(customerProfile.getEmail());
-            }
+                prefilledEmail = mEdtEmail.getText().toString();
+            }
+
+            entriesRestored = false;
         }
     }
 
@@ -567,6 +598,62 @@
         super.onStop();
     }
 
+    /**
+     * Saves the typed text next to the prefilled text, so that the rebuilt screen can tell which
+     * fields the user had changed. Nothing is saved once the bindings are cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEdtEmail == null || mEdtPhone == null) return;
+        outState.putString(STATE_EMAIL, mEdtEmail.getText().toString());
+        outState.putString(STATE_PHONE, mEdtPhone.getText().toString());
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone);
+        if (countryKnown) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and does nothing on a first visit. The country
+     * comes first, so that the length limit already fits the phone number when it is set.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EMAIL)) return;
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            showSelectedCountry();
+        }
+        mEdtEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        mEdtPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL, "");
+        prefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE, "");
+        entriesRestored = true;
+    }
+
+    /**
+     * Applies countryCode to the spinner and to the phone length limit.
+     */
+    private void showSelectedCountry() {
+        // Spinner position 1 is Malaysia (11 digits), position 0 is Singapore (8 digits)
+        if ("MY".equalsIgnoreCase(countryCode)) {
+            mSpCountries.setSelection(1);
+            ViewTextUtils.setMaxLength(mEdtPhone, 11);
+        } else {
+            mSpCountries.setSelection(0);
+            ViewTextUtils.setMaxLength(mEdtPhone, 8);
+        }
+        countryKnown = true;
+    }
+
+    /**
+     * A field the user has emptied counts as edited too.
+     */
+    private boolean isEdited(CustomEditText field, String prefilled) {
+        return !field.getText().toString().equals(prefilled);
+    }
+
     @Override
     public void showGenericError() {
         CommonDialogs.showGenericFailDialog((AppCompatActivity)getActivity());
@@ -578,7 +665,8 @@
     /**
      * The order here matters. The listener is cast first. Injection must come before any presenter
      * use, and onResult registers this view before loadProfile so the populateContact callback has
-     * a target. The toolbar is reset last.
+     * a target. Saved entries are restored before loadProfile too, because populateContact compares
+     * the fields with them. The toolbar is reset last.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -590,6 +678,7 @@
         presenter.onResult(this);
         setupListeners();
         loadAppConfigDescription();
+        restoreEntries(savedInstanceState);
         presenter.loadProfile();
         mCustomToolbarStep.resetToolbarState();
     }
